The hint window only moves forward. Once "More" has been clicked, the earlier, less detailed hint is gone, and the only way to see it again is to quit and open the hints afresh. Someone learning to bid often wants to compare a step with the one before it.

Add a "Back" link that returns to the step shown just before, and a "Start over" link that returns to the first one. Both belong between "More" and "Quit", and are present but inactive on the first step. "More" and "Quit" keep working as they do now.

The position in the hints is held in two integers, hintLevel and mainLevel, which initialize sets to 0 and 2. Nothing else records where the reader has been. When "More" is clicked, advanceHint changes those integers and calls setText, so the values behind the previous text are overwritten. The menu mirrors this: it offers "More" and "Quit" and nothing that leads backwards. The need is therefore a real gap in what the window does and not a fault in the forward path, which I want to leave alone.

The tempting answer is to lower hintLevel by one when the reader asks to go back. The comment at the top of advanceHint rules that out: the helpers may skip empty levels, so one click can rise by more than one level. Subtracting one would land on a level that was skipped on purpose, and the reader would see a step that was never shown, quite possibly with the same text as the step being left.

The second integer makes subtraction worse. mainLevel starts at 2 and is separate from hintLevel, and it probably moves while hintLevel stays where it is, when there are several main paths to show. A reverse rule would have to know whether the last click moved one number or the other, and would have to repeat every skip condition in mirror image. Two sets of rules that must agree are easy to break the next time someone adjusts what gets skipped.

So I prefer to remember the steps as they are left. Each entry is a pair of the two integers, kept in a Vector called leftSteps in the order the reader went through them. Going back is then a matter of putting a pair back and redisplaying. The forward helpers remain the only place that decides which steps exist, and the way back follows whatever they decided, including anything they skipped.

A pair of integers is enough because setText rebuilds the text from the current levels. I considered keeping the finished text items of each step instead, but that would hold on to a list per step and would still need the two integers, since "More" has to continue from the restored position. The pair is smaller and leaves only one way of producing the text. A two-element int array serves for it, and the field comment says what the elements are.

Take a reader at hintLevel 0 and mainLevel 2 who clicks "More", and suppose that click skips an empty level and arrives at hintLevel 2 with mainLevel 2. At present the values 0 and 2 are lost at that point, and the menu has only "More" and "Quit". With the new lines the pair 0, 2 goes into leftSteps, so "Back" restores hintLevel 0 directly. Lowering the level by one would have given 1, a step this reader never saw.

A longer run shows the difference between the two links. Say the reader passes through 0 and 2, then 2 and 2, and stands at 4 and 2. leftSteps then holds two pairs. "Back" asks for index 1, which restores 2 and 2 and cuts the list to one entry, so another "Back" reaches 0 and 2. "Start over" asks for index 0 from the same place, restores 0 and 2 at once, and leaves the list empty.

Both links can share one method, returnToStep, which takes the index of the step wanted. It reads the pair, sets the two levels, and shortens the list to that index, so the chosen step and all later ones leave the history. That matters for what comes next: if the reader clicks "More" again after going back, the step is recorded afresh and appears once, not twice. Separate methods for the two links would differ only in that index.

In advanceHint I take the pair before any level moves, but store it only after the movement, and only if one of the two numbers has changed. The existing comment there says that clicks at level 4 leave the level as it is, and such a click must not add an entry, or "Back" would seem to do nothing the first time. Comparing the numbers covers that without a further test for the last level.

For the menu I follow the habit already in place. At level 4 "More" is still displayed, but is built without an action number and with 88 in place of 84. "Back" and "Start over" get the same treatment when leftSteps is empty, which is the case on the first step. Keeping inactive entries in place also means the menu has the same four lines at every step, so a link does not change its place within the menu between clicks.

That gives three entries with an active and an inactive form, so I write the choice once, in a small appendMenuItem helper, instead of repeating the two branches. "More" keeps its condition on level 4 and its action 0, and "Quit" keeps action 1 and still ends the text without a line break after it. The one visible cost is that "Quit" sits two lines lower than before, which seems a fair price for putting the backward links next to "More".

The new action numbers are 2 and 3. In handleClick anything other than -1, 0 and 1 falls through to the default branch today, so these need cases of their own, and the comment that lists the numbers has to name them. "Back" passes the last index of leftSteps, which would be -1 for an empty list, but the link carries action 2 only when the list has an entry. The menu is rebuilt by the same setText call that follows each move, so the two stay in step.

The rest of the program should notice nothing. HinterRunner passes a point to handleClick, BidDialog constructs the window and calls update on it, and WindowCloseListener3 calls update as well; all of these keep their signatures. The history belongs to one window and is created in initialize beside the starting levels, so a freshly opened window always begins on its first step with nothing to go back to.

A test should drive the menu actions and look at the resulting levels and items. The cases worth pinning are that "Back" after a click that skips a level returns to the step actually shown, that "Start over" from the last step gives the first step with both backward links inactive, and that "More" becomes active again after going back from level 4. Going forward, back and forward again should also reach the same step as going forward once, with a single entry in the history.

@@ -32,6 +32,8 @@
     private BidPathPrinter hinter;
     private int hintLevel;
     private int mainLevel;
+    // hintLevel and mainLevel of each step left through "More", oldest first
+    private Vector<int[]> leftSteps;
     private Vector<TextBlock> textItems;
     private JPanel panel;
     private JTextPane textPane;
@@ -73,6 +75,7 @@
       hinter = new BidPathPrinter(auctionState,settings,selections);
       hintLevel = 0;
       mainLevel = 2;
+      leftSteps = new Vector<int[]>();
       windowListener = new WindowCloseListener3(this);
       addWindowListener(windowListener);
 
@@ -210,34 +213,37 @@
             0));
         textItems.addElement(new TextBlock("\n"));
 
-        // At level 4 "More" is built without an action number, so clicking it does nothing
-        // further; otherwise action 0 advances the hint.
-        if (hintLevel == 4)
-          {
-            textItems.addElement(
-              new TextBlock("More",
-                            88));
-            textItems.addElement(
-              new TextBlock("\n"));
-          }
-          /* if not last hint level, offer to
-             continue*/
-          else
-          {
-            textItems.addElement(
-              new TextBlock(
-                0,
-                "More",84));
-            textItems.addElement(
-              new TextBlock("\n"));
-          }
-
-          // Action 1 closes the window through update().
-          textItems.addElement(
-            new TextBlock(
-              1,
-              "Quit",
-              84));
+        // Action 0 advances the hint; at level 4 there is nothing further to show.
+        appendMenuItem(0, "More", hintLevel != 4);
+        textItems.addElement(new TextBlock("\n"));
+
+        // Actions 2 and 3 return to a step left earlier, so they need at least one such step.
+        boolean canGoBack = !leftSteps.isEmpty();
+        appendMenuItem(2, "Back", canGoBack);
+        textItems.addElement(new TextBlock("\n"));
+        appendMenuItem(3, "Start over", canGoBack);
+        textItems.addElement(new TextBlock("\n"));
+
+        // Action 1 closes the window through update().
+        appendMenuItem(1, "Quit", true);
+    }
+
+    /**
+     * Adds one menu entry. An inactive entry is still shown, but is
+     * built without an action number, so clicking it does nothing.
+     **/
+    private void appendMenuItem(int action, String label, boolean active)
+    {
+        if (active)
+        {
+          textItems.addElement(
+            new TextBlock(action, label, 84));
+        }
+        else
+        {
+          textItems.addElement(
+            new TextBlock(label, 88));
+        }
     }
 
     private void appendDebugInfo()
@@ -304,8 +310,8 @@
                                        textItems);
       if (item == null) return;
 
-      // Action numbers match those set in appendMenuButtons: 0 is More, 1 is Quit, -1 does
-      // nothing.
+      // Action numbers match those set in appendMenuButtons: 0 is More, 1 is Quit, 2 is Back,
+      // 3 is Start over, -1 does nothing.
       switch (item.subject)
       {
         case -1:
@@ -317,6 +323,14 @@
 
         case 1:
           update();
+          break;
+
+        case 2:
+          returnToStep(leftSteps.size() - 1);
+          break;
+
+        case 3:
+          returnToStep(0);
           break;
 
         default:
@@ -335,6 +349,9 @@
      **/
     private void advanceHint()
     {
+      // The step on show now, noted before the levels move.
+      int[] left = {hintLevel, mainLevel};
+
       // Each level moves forward through helpers that may skip empty levels, so one click can rise
       // by more than one level.
       if (hintLevel == 0)
@@ -348,7 +365,26 @@
           // From level 3 the next level is always 4; clicks at level 4 leave the level as it is.
           hintLevel++;
       }
+      // Only a real move is remembered, so that going back always changes the step.
+      if (hintLevel != left[0] || mainLevel != left[1])
+      {
+        leftSteps.addElement(left);
+      }
       /* plug the new text in.*/
+      setText();
+    }
+
+    /**
+     * Returns to a step left earlier and redisplays. That step and
+     * the ones after it are dropped from the remembered steps.
+     *@param index  - position of the step in leftSteps.
+     **/
+    private void returnToStep(int index)
+    {
+      int[] step = leftSteps.elementAt(index);
+      hintLevel = step[0];
+      mainLevel = step[1];
+      leftSteps.setSize(index);
       setText();
     }
 
